The download service that fetches business details by Google ID does not let the receiver account for every item in the list. If a lookup returns no details, nothing at all is reported for that position. If a lookup fails, the error message does not say which position it belongs to. Nothing marks the end of the run, so a screen cannot tell when it has everything it will get, and an empty list produces no answer at all. Every item should report an outcome tied to its position, and one closing summary should give the counts of each outcome.

The service walks the "data" list in order. For each item it sends STATUS_RUNNING with an empty bundle, then asks WebServiceGateway for the details by Google ID. If details come back, it sends STATUS_FINISHED with "position" and "result". If the call throws, it sends STATUS_ERROR with only the exception text under Intent.EXTRA_TEXT. If the call returns null, the code does nothing, and the comment above that check admits it: no FINISHED follows for that position. After the loop the service logs and calls stopSelf. When the list is empty, it skips the loop and sends nothing.

From the receiver's side this leaves three gaps. A null result looks the same as a lookup that is still running, so any per-row spinner keyed on position never clears. An error cannot be tied to a row, because the bundle has no "position". Nothing tells the receiver that the run is over, so it cannot tell "all answers are in" from "some are still pending", and that is worst for an empty list, where it hears nothing. All three come from the same cause: the service does not report a definite result for each item, or for the run as a whole.

I want one outcome per item, each carrying its position, and then one final message for the run. The per-item part needs a new code, STATUS_NOT_FOUND, sent with "position" in the currently empty null branch. It also needs "position" added to the STATUS_ERROR bundle, next to the exception text that is already there. The run-level part needs a STATUS_COMPLETE code whose bundle holds three int counts: finished, not found and failed. Those bundle keys become public constants so receivers do not have to copy string literals. The existing "position" and "result" literals stay as they are, because the list adapter already reads them.

I thought about reusing STATUS_ERROR for the null case with some message text, but a missing business is not a failure of the lookup. A receiver that shows an error toast for STATUS_ERROR would then show one for an ordinary empty result. I also thought about sending STATUS_FINISHED with no "result", but that would hand the adapter's STATUS_FINISHED branch a bundle without the parcelable it expects. A separate code avoids both problems, and the adapter's switch probably passes over codes it does not handle, so it keeps working unchanged. Existing codes 0, 1 and 2 keep their values, and the new ones take 3 and 4.

The counters live inside the non-empty branch, one for each outcome. Each is incremented right after the matching send, so a count only includes outcomes the receiver was actually told about. The summary is built by a small private helper, because two places need it. After the loop, the helper sends the real tallies before the existing stopping log and stopSelf. For an empty list, a new else branch sends a summary of zeros, so even an empty request gets a definite answer. The outer else, for a missing "data" extra, stays as it is. There is no list to summarise there.

Here is a three-item list where the first lookup returns details, the second returns null and the third throws. Today the receiver gets RUNNING, FINISHED with position 0, RUNNING, RUNNING, then ERROR with only the text. Position 1 never gets an answer, and the error cannot be placed. With the change it gets RUNNING, FINISHED(0), RUNNING, NOT_FOUND(1), RUNNING, ERROR(2 plus text), then COMPLETE with counts of 1, 1 and 1. For an empty list, today's sequence is nothing at all. Afterwards it is a single COMPLETE with 0, 0 and 0.

There are some edge cases. The cast of getData() to EverywareBusinessDetails can throw ClassCastException inside the try. That already lands in STATUS_ERROR and now also counts as failed, which is right. The per-item bundle is still created fresh on each pass, so adding "position" to the error bundle cannot leak into the next item. The empty-list branch now calls receiver.send, so it depends on "receiver" being present. The code already says the caller must supply it, and the adapter is the one that builds the intent and passes it, so that holds. Order is unchanged: lookups stay sequential on the worker thread, and COMPLETE always comes last.

The header comment describes the messages, so it has to change. It must mention NOT_FOUND, the position on errors and the closing summary. The comment above the null check now says the opposite of what the code will do, so I replace it with one that explains the new branch. The RUNNING comment stays true as written.

The test subclass in BusinessJobsTest extends the service and calls super.onHandleIntent, so it keeps compiling. It will now see extra messages it may not expect, so that test probably needs checking. A test should pin down three things. First, a null lookup yields NOT_FOUND with the right position. Second, an error bundle carries both position and text. Third, COMPLETE arrives last with counts that add up to the list size, including the all-zero summary for an empty list.

DownloadException stays as it is. Nothing here throws it, and callers may refer to it, so I neither use nor remove it.

@@ -2,8 +2,11 @@
  * IntentService that looks up each BusinessDetails from the "data" extra by its Google ID through
  * WebServiceGateway. Progress is reported to the ResultReceiver in the "receiver" extra:
  * STATUS_RUNNING before each lookup, STATUS_FINISHED with "position" and "result" when details
- * come back, and STATUS_ERROR with the exception text when a lookup throws. Lookups run one after
- * another on the service's worker thread, so results arrive in list order.
+ * come back, STATUS_NOT_FOUND with "position" when the lookup returns no details, and STATUS_ERROR
+ * with "position" and the exception text when a lookup throws. Once the whole list is done (even
+ * when it is empty), STATUS_COMPLETE carries how many items finished, were not found and failed.
+ * Lookups run one after another on the service's worker thread, so results arrive in list order
+ * and STATUS_COMPLETE always comes last.
  */
 package com.lannolor.beveryware.new_business_near_by.ServiceHelper;
 
@@ -30,6 +33,15 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NOT_FOUND = 3;
+    public static final int STATUS_COMPLETE = 4;
+
+    /**
+     * Bundle keys of the STATUS_COMPLETE message, each holding an int count.
+     */
+    public static final String EXTRA_FINISHED_COUNT = "finishedCount";
+    public static final String EXTRA_NOT_FOUND_COUNT = "notFoundCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
 
     public BEBusinessDownloadService() {
         super(BEBusinessDownloadService.class.getName());
@@ -45,6 +57,10 @@
 
         if (businessDetailsArrayList != null) {
             if(businessDetailsArrayList.size() > 0){
+                // Per-outcome tallies for the STATUS_COMPLETE summary.
+                int finishedCount = 0;
+                int notFoundCount = 0;
+                int failedCount = 0;
 
                 for (int i = 0; i < businessDetailsArrayList.size(); i++) {
                     Log.v("MyTest", "" + i);
@@ -58,26 +74,48 @@
                     try {
                         EverywareBusinessDetails everywareBusinessDetails = (EverywareBusinessDetails) WebServiceGateway.getInstance().
                                 getBusinessDetailsByGoogleID(getBaseContext(), businessDetailsArrayList.get(i).getBusinessGoogleID()).getData();
-                        // When the lookup returns no details, nothing follows that item's RUNNING
-                        // message, and the receiver gets no FINISHED for that position.
                         if (everywareBusinessDetails != null) {
                             bundle.putInt("position", i);
                             bundle.putParcelable("result", everywareBusinessDetails);
                             receiver.send(STATUS_FINISHED, bundle);
+                            finishedCount++;
+                        } else {
+                            // No details for this Google ID: say so, so the receiver can settle
+                            // this position instead of waiting on it.
+                            bundle.putInt("position", i);
+                            receiver.send(STATUS_NOT_FOUND, bundle);
+                            notFoundCount++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        bundle.putInt("position", i);
                         bundle.putString(Intent.EXTRA_TEXT, e.toString());
                         receiver.send(STATUS_ERROR, bundle);
+                        failedCount++;
                     }
                 }
+                sendComplete(receiver, finishedCount, notFoundCount, failedCount);
                 Log.d(TAG, "Service Stopping!");
                 this.stopSelf();
+            } else {
+                // An empty list still gets a summary, so the receiver is not left waiting.
+                sendComplete(receiver, 0, 0, 0);
             }
         } else {
             Log.d(TAG, "Service Stopping!");
             this.stopSelf();
         }
+    }
+
+    /**
+     * Sends STATUS_COMPLETE with the per-outcome tallies for the whole list.
+     */
+    private void sendComplete(ResultReceiver receiver, int finishedCount, int notFoundCount, int failedCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FINISHED_COUNT, finishedCount);
+        bundle.putInt(EXTRA_NOT_FOUND_COUNT, notFoundCount);
+        bundle.putInt(EXTRA_FAILED_COUNT, failedCount);
+        receiver.send(STATUS_COMPLETE, bundle);
     }
 
     public class DownloadException extends Exception {
